The end time in the lesson time picker is worked out two different ways. When the dialog opens on a preset slot, the lesson length goes through a floating-point conversion with a hard-coded 40-minute special case, and the hour is never wrapped, so a late start can show "24:10". Once a wheel moves, the end comes from parsing and formatting a clock string, which wraps to "00:10" and quietly does nothing if parsing fails. Both paths should give the same end time for the same start. They should wrap past midnight, count the lesson length in exact whole minutes, and always update the summary and fields.

The dialog reports a start and an end for a lesson. The start comes from the wheels or from the preset zone. The end is always the start plus lessonTime, which is given in milliseconds. Today that sum is computed in two unrelated places, and they do not agree.

The preset path is handleDefaultEndTime. It turns lessonTime into minutes in one of two ways. If lessonTime is exactly 40 × MILL × 1000 it uses 40. Otherwise it uses (int) ((lessonTime / (double) HOUR_MILL) * MILL). It then adds that to the start minute and carries whole hours into the hour. Its own comment says the hour is not wrapped at 24. So a preset start of 23:30 with a 2,400,000 ms lesson gives a minute total of 70, an end hour of 24 and an end minute of 10. The summary then reads "23:30~24:10", and endHour is set to 24 for the callbacks.

The wheel path is scheduleItemSelect. It parses "HH:mm" with a SimpleDateFormat, adds lessonTime to the resulting millisecond value, formats it back and splits the text on the colon. Its comment says an end past midnight wraps, so the same 23:30 start gives "00:10" and endHour 0. Two selections of the same slot therefore produce different summaries and different values for the listener, depending only on whether the user has touched a wheel yet.

The wheel path has weaknesses of its own. It uses a calendar and the device time zone for what is only minute arithmetic on a clock face. Everything after the start fields also sits inside a try block. If parsing ever failed, the catch branch would only print the stack trace. The start fields would already be updated, but the end fields, the summary text and the select callback would all stay stale. Finish would then send a start that does not match its end.

The preset path's conversion through a double is the other weakness. The special case for exactly 40 minutes suggests that someone did not trust the floating-point route to land on a whole number for a common length. Even if it does for 40, a bare truncation after a division by 3,600,000 and a multiplication by 60 is fragile for no reason. Integer division of lessonTime by the number of milliseconds in a minute gives whole minutes exactly, with no special case.

The cause, then, is two separate implementations of one rule. I want a single piece of minute arithmetic that both paths call. It takes a start hour and minute and returns the end hour and minute. It turns the start into minutes since midnight, adds the lesson's whole minutes, reduces the total modulo the minutes in a day and splits it back into hour and minute. handleDefaultEndTime keeps its name and its padded-string result for handleDefaultZone, but becomes a thin wrapper around that shared computation. scheduleItemSelect sets endHour and endMin from the same computation and builds the "HH:mm" text with getTimeString, which pads exactly as the formatter did.

I considered two alternatives. One is to make the preset path also go through SimpleDateFormat, which would make both paths wrap. That keeps the exception handling, the time-zone dependence and the silent failure, and it spreads them to the preset path. The other is to add a "% 24" to the preset path and leave the wheel path alone. That fixes the visible "24:10" but still leaves two implementations that can drift apart, and the float conversion stays. Plain integer arithmetic is shorter than either and cannot throw, so the try/catch and the ParseException, SimpleDateFormat and Date imports all go away. The dateFormat field and its comment go with them.

For whole minutes I add a milliseconds-per-minute constant and a minutes-per-day constant next to MILL. The comment on MILL currently says it also serves as seconds per minute in the 40-minute check. That check disappears, so the comment has to shrink to minutes per hour. HOUR_MILL stays where it is. The comment on lessonTime should now say that only its whole minutes count. I also reword the comment in handleDefaultZone above the handleDefaultEndTime call, so it says the preset end uses the same arithmetic as a wheel selection and wraps alike.

Dropping leftover seconds matches what the wheel path already did. A start parsed from "HH:mm" has no seconds. Adding, say, 2,730,000 ms gives 09:45:30 from 09:00, and formatting as HH:mm drops the 30 seconds and shows "09:45". Integer division gives 2,730,000 / 60,000 = 45, so the end is 09:45 as before. The old preset path also got 45 there, since the double is 45.5 and the cast truncates it. For ordinary lesson lengths, then, nothing changes on either path except at midnight.

The wrap uses ((total % DAY_MIN) + DAY_MIN) % DAY_MIN rather than a plain remainder. That keeps the result in range even if the total were ever negative, without depending on Math.floorMod, which is not available on older Android levels. A negative lesson length is not expected from any caller, so I do not try to reproduce the old calendar's rounding for that case. Starts come from the wheels, which hold hours and minutes from the caller's lists, so a start is always within a day. A total of exactly 1,440 minutes becomes 0, which is 00:00, as the formatter would have shown.

Here is a concrete pair. With lessonTime 2,400,000 and a preset of 23.5, handleDefaultZone picks 23 and 30 (assuming those slots exist). Today the fields become 23, 30, 24, 10 and the summary ends in "24:10". After the change the total is 23 × 60 + 30 + 40 = 1,450 minutes, which reduces to 10. The fields become 23, 30, 0, 10 and the summary ends in "00:10", the same as a wheel selection of 23:30 gives both before and after. At 09:50 with the same length, both paths give 10:30 today, and the new arithmetic gives 590 + 40 = 630 minutes, which is 10:30 again.

Callers will notice one thing. The button and select callbacks, and the summary, can no longer report an end hour of 24 or more from the preset path. A preset late enough to cross midnight now reports the wrapped hour, as the wheel path always has. The callers that build this dialog for scheduling, adjusting and course forms probably already cope with a wrapped end, because any wheel movement produces one. This change makes the unmoved preset consistent with that, and it is the difference the task asks for. Nothing else about the callbacks changes: their order, their codes and the column value all stay the same.

A test should pin down several cases. A preset of 23.5 with a 40-minute lesson should show "00:10" and report endHour 0 and endMin 10. Selecting 23:30 on the wheels should report exactly the same. A 2,700,000 ms lesson from 09:00 should give 09:45. A 2,730,000 ms lesson should also give 09:45, since leftover seconds are dropped. A start of 09:50 with 40 minutes should give 10:30, to check the hour carry. Each wheel selection should fire the select listener exactly once with the new values, since there is no longer any branch that skips it.

@@ -19,10 +19,7 @@
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.widget.custompicker.WheelPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,17 +35,25 @@
     private WheelPicker hourWheel;
     private WheelPicker minuteWheel;
     /**
-     * Serves both as minutes per hour and, in the 40-minute check, as seconds per minute;
-     * HOUR_MILL is milliseconds per hour.
+     * Minutes per hour; HOUR_MILL is milliseconds per hour.
      */
     private static final int MILL = 60;
     private static final int HOUR_MILL = 60 * 60 * 1000;
     /**
+     * Milliseconds per minute, used to turn lessonTime into whole minutes.
+     */
+    private static final int MINUTE_MILL = 60 * 1000;
+    /**
+     * Minutes per day; an end time past midnight wraps around by this amount.
+     */
+    private static final int DAY_MIN = 24 * MILL;
+    /**
      * Numbers below this get a leading zero, so the wheels and summary always show two digits.
      */
     private static final int LESS_NUM = 10;
     /**
-     * Lesson length in milliseconds; it is added to the start time to give the end time.
+     * Lesson length in milliseconds; only its whole minutes are added to the start time to give
+     * the end time, and any leftover seconds are dropped.
      */
     private int lessonTime;
     /**
@@ -64,11 +69,6 @@
     private int startMin;
     private int endHour;
     private int endMin;
-    /**
-     * Parses and formats only hour and minute; scheduleItemSelect uses it to add lessonTime and
-     * wrap the result back to HH:mm.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     /**
      * Padded copies of hourList at the same indexes, so a wheel position maps straight back to
      * hourList and minuteList.
@@ -218,8 +218,9 @@
         minuteWheel.setSelectedItemPosition(currentMinIndex);
 
         String currentMinString = formatHourOfMinList.get(currentMinIndex);
-        // The preset end is worked out from the chosen start plus the lesson length, so the fields
-        // match what the summary shows before any wheel moves.
+        // The preset end is worked out from the chosen start plus the lesson length with the same
+        // arithmetic as a wheel selection, so the fields and summary match what a wheel would give
+        // and wrap past midnight alike.
         String[] currendEndTimes = handleDefaultEndTime(currentHourString, currentMinString);
         startHour = Integer.parseInt(currentHourString);
         startMin = Integer.parseInt(currentMinString);
@@ -235,36 +236,31 @@
 
     /**
      * Adds the lesson length in minutes to a start given as padded strings and returns the padded
-     * end hour and minute.
+     * end hour and minute, wrapped into the same day.
      */
     private String[] handleDefaultEndTime(String currentHourString, String currentMinString) {
-        int lessonMin;
-        // 40 × 60 × 1000 = 2,400,000 ms is taken as exactly 40 minutes. Any other length is
-        // converted, for example 2,700,000 ms / 3,600,000 × 60 = 45.
-        if (lessonTime == (40 * MILL * 1000)) {
-            lessonMin = 40;
-        } else {
-            lessonMin = (int) ((lessonTime / (double) HOUR_MILL) * MILL);
-        }
-
-        int currentStartHour = Integer.parseInt(currentHourString);
-        int currentStartMin = Integer.parseInt(currentMinString);
-        int currentEndMin = currentStartMin + lessonMin;
-        int finalEndHour;
-        int finalEndMin;
-        // Minutes carry into the hour, for example 09:50 plus 40 gives 90 minutes, so the end is
-        // 10:30. The hour is not wrapped at 24 here.
-        if (currentEndMin >= MILL) {
-            finalEndHour = currentStartHour + (currentEndMin / MILL);
-            finalEndMin = currentEndMin % MILL;
-        } else {
-            finalEndHour = currentStartHour;
-            finalEndMin = currentEndMin;
-        }
-        String currentEndHourString = getTimeString(finalEndHour);
-        String currentEndMinString = getTimeString(finalEndMin);
-        String[] endStrings = {currentEndHourString, currentEndMinString};
+        int[] endTime = computeEndTime(Integer.parseInt(currentHourString), Integer.parseInt(currentMinString));
+        String[] endStrings = {getTimeString(endTime[0]), getTimeString(endTime[1])};
         return endStrings;
+    }
+
+    /**
+     * Whole minutes in lessonTime by integer division, for example 2,400,000 ms gives 40 and
+     * 2,700,000 ms gives 45.
+     */
+    private int getLessonMinutes() {
+        return lessonTime / MINUTE_MILL;
+    }
+
+    /**
+     * Returns the end hour and minute for a start plus the lesson length. Minutes carry into the
+     * hour, so 09:50 plus 40 gives 10:30, and the result wraps at midnight, so 23:30 plus 40 gives
+     * 00:10. Both the preset and the wheel selections use it, so they always agree.
+     */
+    private int[] computeEndTime(int hour, int min) {
+        int total = hour * MILL + min + getLessonMinutes();
+        total = ((total % DAY_MIN) + DAY_MIN) % DAY_MIN;
+        return new int[]{total / MILL, total % MILL};
     }
 
     /**
@@ -335,23 +331,15 @@
 
         startHour = Integer.parseInt(hour);
         startMin = Integer.parseInt(min);
-        try {
-            // The time is parsed on a single day, so an end past midnight wraps around; for
-            // example 23:30 plus 40 minutes formats as "00:10".
-            Date parse = dateFormat.parse(hour + ":" + min);
-            long time = parse.getTime();
-            long afterTime = time + lessonTime;
-            String afterTimeTxt = dateFormat.format(new Date(afterTime));
-            String[] split = afterTimeTxt.split(":");
-            endHour = Integer.parseInt(split[0]);
-            endMin = Integer.parseInt(split[1]);
-
-            mContent.setText(weekends[column] + " " + hour + ":" + min + "~" + afterTimeTxt);
-            // Sent on every wheel selection, before any button is pressed.
-            mTimeItemSelectListener.onSelectItem(startHour, startMin, endHour, endMin, column);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An end past midnight wraps around; for example 23:30 plus 40 minutes shows as "00:10".
+        int[] endTime = computeEndTime(startHour, startMin);
+        endHour = endTime[0];
+        endMin = endTime[1];
+        String afterTimeTxt = getTimeString(endHour) + ":" + getTimeString(endMin);
+
+        mContent.setText(weekends[column] + " " + hour + ":" + min + "~" + afterTimeTxt);
+        // Sent on every wheel selection, before any button is pressed.
+        mTimeItemSelectListener.onSelectItem(startHour, startMin, endHour, endMin, column);
     }
 
     @Override
